The main screen tests let broken tab switching pass. The tab walk starts with a tap on home, which is already open, and only looks at the tab just tapped, so a page or highlight left over from the previous tab goes unnoticed. The toolbar item is checked against a single other tab. The tests should fail whenever anything but the chosen tab is showing.

The tab test walks the bottom bar from position 0 and, after each tap, waits for that tab's page to be visible and asserts that its button is selected. Nothing is asked about the other positions. A main screen that never hides the old page, or never clears the old highlight, satisfies every check. The first step is also empty: the toolbar test waits for home's item without tapping anything, so home is evidently open from the start, and a dead home button would still find its page visible.

Take a tap on tab 2 after tab 1, with the highlight on tab 1 never cleared. Today `bar.getChildAt(2).isSelected` is true and the test goes on. If I collect the selected positions instead, I get 1 and 2 where only 2 is expected, and the assertion fails with both lists in its message. The same comparison works for pages, so I want a small helper that returns the positions of all pages on screen and a wait until that list holds exactly the tapped one. I prefer waiting on the whole state to waiting for the new page and then asserting the old one is gone, because the two may not change in the same instant and the test should not depend on that.

Looking the page up inside the helper has another benefit. The present code applies `!!` to the fragment directly after the tap, before any waiting, so a page added slightly later would be a null pointer failure rather than something to wait for. A missing fragment should simply count as not shown. For the order, I take positions 1 upwards and then 0, so that home is tapped when another page is in front. Comparing the number of buttons with `TAB_PATHS` also matters, since a bar that lost a button would otherwise just shorten the loop. I expect the two to match, as the loop already pairs them by position.

The toolbar test has the same kind of gap. It taps position 3, expects the item to be hidden, and goes back to home. If the item stayed visible on tab 1, the present lines would never notice; going through every position other than home makes that case fail, with the position in the message. Returning to home after each one checks that the item comes back from every tab, not only from the last.

Tapping position 3 directly also means that a bar with fewer than four buttons fails today. A loop alone would lose that, so I keep it as an explicit condition on the child count. The item's title check and the final `onMenuItemClick` expectation stay as they are. Both tests still need a run against the real screen, because the stricter checks may uncover a leftover page or highlight there.

@@ -33,16 +33,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The sign-in leads to the main screen, which opens each of its tabs from the bottom bar. */
+    /** The positions of all tabs whose page is on the screen, whichever tab was tapped. */
+    private fun shownPages(activity: MainActivity): List<Int> =
+        MainActivity.TAB_PATHS.indices.filter {
+            val page = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_PATHS[it])
+            page != null && page.isVisible && page.view?.visibility == View.VISIBLE
+        }
+
+    /**
+     * The sign-in leads to the main screen, which opens each of its tabs from the bottom bar, one at a time.
+     * Home is open from the start, so its tab is tapped last, when another page is in front.
+     */
     @Test
     fun everyTabOpensAfterSignIn() {
         val activity = signInFromTheStart("13811112222")
         val bar = activity.findViewById<LinearLayout>(R.id.ll_main_tabs)
-        for (i in 0 until bar.childCount) {
+        assertEquals(MainActivity.TAB_PATHS.size, bar.childCount)
+        for (i in (1 until bar.childCount) + 0) {
             bar.getChildAt(i).performClick()
-            val page = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_PATHS[i])!!
-            TestSupport.waitUntil { page.isVisible && page.view?.visibility == View.VISIBLE }
-            assertTrue(bar.getChildAt(i).isSelected)
+            TestSupport.waitUntil { shownPages(activity) == listOf(i) }
+            assertEquals(listOf(i), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
         }
     }
 
@@ -54,10 +64,14 @@
         TestSupport.waitUntil { menu.size() > 0 && menu.getItem(0).isVisible }
         val item = menu.getItem(0)
         assertEquals("充值", item.title.toString())
-        activity.findViewById<LinearLayout>(R.id.ll_main_tabs).getChildAt(3).performClick()
-        assertFalse(item.isVisible)
-        activity.findViewById<LinearLayout>(R.id.ll_main_tabs).getChildAt(0).performClick()
-        assertTrue(item.isVisible)
+        val bar = activity.findViewById<LinearLayout>(R.id.ll_main_tabs)
+        assertTrue("only ${bar.childCount} tabs", bar.childCount > 3)
+        for (i in 1 until bar.childCount) {
+            bar.getChildAt(i).performClick()
+            assertFalse("item still shown on tab $i", item.isVisible)
+            bar.getChildAt(0).performClick()
+            assertTrue("item not back after tab $i", item.isVisible)
+        }
         assertFalse(activity.onMenuItemClick(item))
     }
 }
